Custom roles can only be added one name at a time, and the add itself checks nothing: a caller has to validate the name and look for an existing role first. Setting up a customer with a dozen roles means repeating that sequence and keeping track of what was refused.

Let callers hand over a list of role names for a customer and get back, per name in list order, whether it was added, already existed or was not a valid name. Surrounding spaces are ignored, repeated names count once, and a bad or missing name must not stop the rest. Adding a single role stays unchanged.

The class is mostly a pass-through to CustomRolesDao. The single add ends in customRolesDao.addNewCustomRole(customerId, newRoles), and despite the plural parameter name it hands over one string and returns nothing. Whether the name is well formed, and whether the customer already has it, are separate questions that the caller must remember to ask. MultipleAdminsAction does this: it calls isValidRoleName and hasRole, and then addNewCustomRole.

That works for one name typed into a form. For a list, every caller would have to write the same loop, choose what to do with a refused name, and invent some way to tell the user which names went in. The knowledge of what makes a role addable belongs here, next to the name check, so the list operation belongs here too.

I want a method that takes the customer id and a list of names and returns a map from name to status. A boolean or a count would be too thin, because an invalid name and an existing role call for different reactions: one needs correcting, the other can usually be ignored. Three statuses cover it: ADDED, ALREADY_EXISTS and INVALID_NAME. A LinkedHashMap keeps the names in the order they were given, which is what a screen or a report wants.

The alternative is to make addNewCustomRole itself validate and return a status. I decide against that. Its present callers get a void method that always passes the name on, and refusing there would change results for them. So the single add stays as it is, and a small private helper does check, lookup and add for one name, calling the existing public methods so that the rules are not written twice.

Trimming needs some thought. The name pattern allows spaces anywhere, so "Help Desk_2" is fine, but so is "Help Desk_2 " with a trailing space, and so is a name made only of spaces. In a pasted or split list, stray spaces around names are the normal case, and storing them would create roles that look identical and are not. I trim each entry before anything else. A blank entry becomes the empty string, which the pattern rejects because it needs at least one character.

Null entries matter for the same reason. isValidRoleName throws NullPointerException on null, and that would abandon the list halfway, after some roles have already been written. StringUtils.trimToEmpty turns null into the empty string, so a null entry is reported as INVALID_NAME under the key "" and the loop goes on. StringUtils comes from the commons-lang3 library that the class already uses. A null list is a programming mistake and still fails.

Repeats are the other trap. If "Support" appears twice and each occurrence is processed, the second lookup probably finds the role just added, and the map entry would change from ADDED to ALREADY_EXISTS, which misreports what the call did. I skip any trimmed name that already has a status. Names that differ only in case remain separate entries, and it is the existing lookup that decides whether the second one counts as present. I do not want to introduce a new case rule for role names here; how the DAO compares them still has to be checked.

Take a customer with no custom roles and the list "Help Desk_2", "ops@1", " Help Desk_2 ", null. Today, calling the single add for each entry passes all four values to the DAO, including the bad name, the padded copy and the null. With the list method the DAO is asked to add once, for "Help Desk_2", and the result holds three entries in order: "Help Desk_2" as ADDED, "ops@1" as INVALID_NAME and "" as INVALID_NAME. For a list holding just one space, isValidRoleName(" ") is true on its own, while the list method reports "" as INVALID_NAME.

The name check now runs once per entry in a loop, and String.matches compiles its expression on every call. I move the same expression into a Pattern constant and match against that. The accepted characters do not change, and a null name still throws, since Pattern.matcher rejects null as well, so the comment above the check stays true. The header comment does need mending: it says that the name check and the alias rule are the only logic the class has, which stops being the case.

One limit remains. If the DAO throws partway through, the exception reaches the caller and the statuses collected so far are lost. Whether earlier adds are kept probably depends on the transaction the caller runs in. I do not catch it, because reporting a storage failure as a per-name status would hide it. Running the same list again is harmless: roles that did get stored should come back as ALREADY_EXISTS.

Tests with a mocked DAO should pin the mixed list above, including the order of the keys and the single add call. They should also cover a name for which hasRole answers true, giving ALREADY_EXISTS and no add, an empty list giving an empty map, and a bad name in first position that does not stop a good one after it. A further check that addNewCustomRole still passes an invalid name straight through guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Handles a customer's custom roles and their aliases, passing each call through to
- * CustomRolesDao. Its only logic of its own is the role-name check and skipping an alias write
- * when the alias equals the role ignoring case. Every other method returns the DAO result
- * unchanged.
+ * CustomRolesDao. Its own logic is the role-name check, skipping an alias write when the alias
+ * equals the role ignoring case, and adding a list of roles with a status for each name. Every
+ * other method returns the DAO result unchanged.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -10,8 +10,11 @@
 import com.lanvirio.mobileauth.otp.dao.CustomRolesDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomRoles;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Setter;
 
@@ -22,6 +25,8 @@
 public class CustomRolesHandler {
 
     private static final Logger LOGGER= LogManager.getLogger(CustomRolesHandler.class.getName());
+
+    private static final Pattern ROLE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9-_ ]+");
 
     /**
      * Lombok generates the setter. Every method except isValidRoleName uses this DAO, so it must
@@ -43,6 +48,26 @@
     public void addNewCustomRole(Long customerId, String newRoles) {
         LOGGER.debug("addNewCustomRole for {} , new-role : {}", customerId, newRoles);
         customRolesDao.addNewCustomRole(customerId, newRoles);
+    }
+
+    /**
+     * Adds several custom roles in one call. Unlike addNewCustomRole, each name is checked first,
+     * and a name that cannot be added does not stop the others.
+     *
+     * @return the status of each name in the order given. The keys are the trimmed names, a null
+     *         entry is reported under "", and a repeated name has one entry.
+     */
+    public Map<String, NewRoleStatus> addNewCustomRoles(Long customerId, List<String> newRoles) {
+        LOGGER.debug("addNewCustomRoles for {} , new-roles : {}", customerId, newRoles);
+        Map<String, NewRoleStatus> statusByName = new LinkedHashMap<>();
+        for (String newRole : newRoles) {
+            String roleName = StringUtils.trimToEmpty(newRole);
+            // A repeat must not turn the ADDED of its first occurrence into ALREADY_EXISTS.
+            if (statusByName.containsKey(roleName))
+                continue;
+            statusByName.put(roleName, addIfNew(customerId, roleName));
+        }
+        return statusByName;
     }
 
     public void deleteCustomRole(Long customerId, String customRole) {
@@ -74,7 +99,7 @@
         LOGGER.debug("isValidRoleName: {}", roleName);
         // The whole name must be letters, digits, hyphen, underscore or space. "Help Desk_2"
         // passes, "" and "ops@1" fail, and a null name throws NullPointerException.
-        return roleName.matches("[a-zA-Z0-9-_ ]+") ;
+        return ROLE_NAME_PATTERN.matcher(roleName).matches();
     }
 
     public List<CustomRoles> getRolesList(Long customerId, List<UUID> roleIdList) {
@@ -95,4 +120,25 @@
        return customRolesDao.getCustomAdminRoles(customerId);
     }
 
+    private NewRoleStatus addIfNew(Long customerId, String roleName) {
+        if (!isValidRoleName(roleName))
+            return NewRoleStatus.INVALID_NAME;
+        if (hasRole(customerId, roleName))
+            return NewRoleStatus.ALREADY_EXISTS;
+        addNewCustomRole(customerId, roleName);
+        return NewRoleStatus.ADDED;
+    }
+
+    /**
+     * What addNewCustomRoles did with one role name.
+     */
+    public enum NewRoleStatus {
+        /** The role was passed to the DAO to be added. */
+        ADDED,
+        /** The customer already has the role, so nothing was written. */
+        ALREADY_EXISTS,
+        /** The name is blank or fails isValidRoleName, so nothing was written. */
+        INVALID_NAME
+    }
+
 }
